After a checkout the shopping cart screen stays under the order screen. When the user comes back to it, it still shows the rows they just checked out, still ticked, with the old total in the footer. Pressing 结算 again can then try to order goods that were probably already bought. The cart should show the server's current contents, with nothing selected, whenever the user returns from checkout. Returning from anywhere else, such as the home screen, should leave the list and the selection as they are.

The checkout click runs a stock check on a worker thread. If it passes, the thread builds an Intent for BuyCartActivity with the key, the cart_id string and ifcart set to 1, and posts it as message 8. The handler dismisses the progress dialog and calls startActivity. Nothing is finished, so this activity stays on the back stack exactly as it was: cart_list with its choosed flags, total, checkNum, suo, the select-all box and the footer text. Nothing reloads the cart after that. Only onCreate runs initData, and only the delete path clears and reloads the list.

Here is an example. Rows 0 (cart_id 11, quantity 2) and 2 (cart_id 15, quantity 1) are chosen, so BuyCartActivity gets cart_id "15|1,11|2". The order probably removes those rows from the server cart. Today, pressing back shows all three rows with two still ticked, and the footer still reads the old total and 结算(2). With the change, coming back clears the list, reloads it from the server and shows ￥0元 and 结算(0). If the server now holds only the former row 1, the list shows just that row, unticked.

I need a marker for "we went to checkout", because onRestart also fires when the user comes back from the home screen or another app. A reload in those cases would throw away a selection the user is still building. So the message 8 branch sets a boolean field just before startActivity. A new onRestart override reloads only when that field is set, and clears it first so the next ordinary return leaves the screen alone. I chose onRestart over onResume because onResume also runs right after onCreate, which would start a second load next to the one initData already started. I chose it over startActivityForResult because that would need BuyCartActivity to report a result, and this change touches only this screen.

The reload copies what the delete path already does. swipeListView.setAdapter(null) goes first, so the ListView is not left holding an adapter whose list has changed under it. Then cart_list is cleared, because loadData only appends. Then initData is called. It shows the dialog and posts message 2 or 22 from its worker thread. Message 2 builds a fresh adapter over cart_list and zeroes total and checkNum, but it leaves suo and the footer text alone. So the reload itself resets suo to 0, unticks checkBox_cart_all and writes "￥0元" and "结算(0)", the same texts the delete path writes. With suo at 0, the first select-all click after the reload selects every row instead of trying to clear them.

If the cart comes back empty, message 22 only shows a toast and dismisses the dialog. It does not hide out_pay_LinearLayout, which an earlier load made visible. So the reload hides that footer first, which matches initView. Message 2 shows it again when items arrive, and an empty cart leaves it hidden, as on the first load.

The field is only ever set in the message 8 branch, and that branch is reachable only after initView has bound every view. So onRestart cannot touch unbound views when onCreate took the no-network or empty-key path. GoodsDetailActivity starts this screen fresh through onCreate, and LoginActivity sends users back to it by name. Neither path sets the field, so they behave as today. Returning from checkout when the stock check failed is not affected either, because message 7 never starts an activity.

One more thing to check: a quantity-edit thread could still be running when the user leaves for checkout. But message 8 only comes after the user pressed 结算, and the edit dialog blocks until message 11. So I do not expect that overlap in practice.

The class header comment and the comment on message 8 both describe when the cart loads and what happens under the checkout screen, so I update both to mention the reload. A test should pin down three things. After message 8 and a return, cart_list holds only what carList returns, no row is chosen, and the footer reads "￥0元" and "结算(0)". A plain stop and restart without checkout keeps the chosen rows and the total. And an empty cart after checkout leaves the pay footer hidden.

@@ -5,6 +5,8 @@
  * worker thread. Every worker thread (load, delete, stock check, quantity edit) posts a numbered
  * message to noticeUpdatehandler, which updates the views on the activity's thread. cart_list,
  * total, checkNum, suo and datas are shared by the listeners, those threads and the handler.
+ * Coming back from the checkout screen clears the selection and loads the cart again, because the
+ * order may have removed the checked-out rows on the server.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -93,6 +95,10 @@
 	 * delete succeeded.
 	 */
 	private String datas;
+	/**
+	 * Set when the checkout screen is started. onRestart then reloads the cart once and clears it.
+	 */
+	private boolean reloadAfterCheckout = false;
 	private Resources resource;
 	private MyDialog myDialog;
 
@@ -508,6 +514,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/* 从结算页面返回时重新加载购物车 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the checkout screen reloads. Coming back from the home screen or
+		// another app keeps the rows and the selection as they were.
+		if (!reloadAfterCheckout) {
+			return;
+		}
+		reloadAfterCheckout = false;
+		// As in the delete path, the list is taken from the view before it is emptied, and
+		// initData refills it on a worker thread.
+		swipeListView.setAdapter(null);
+		cart_list.clear();
+		// The selection is reset to match the unchosen rows the reload brings back.
+		suo = 0;
+		total = 0;
+		checkNum = 0;
+		checkBox_cart_all.setChecked(false);
+		footer_total.setText("￥0元");
+		shopcarfooter_settleaccounts.setText("结算(0)");
+		// Hidden again so an empty cart leaves it hidden, as on the first load. Message 2 shows
+		// it once items arrive.
+		out_pay_LinearLayout.setVisibility(View.GONE);
+		initData();
+	}
+
 	/**
 	 * The what code the adapter posts for a quantity change.
 	 */
@@ -585,9 +618,11 @@
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
-			// The checkout screen opens on top, and this activity stays beneath it.
+			// The checkout screen opens on top, and this activity stays beneath it. Coming back
+			// to it reloads the cart in onRestart.
 			if (msg.what == 8) {
 				dialog.dismiss();
+				reloadAfterCheckout = true;
 				startActivity((Intent) msg.obj);
 			}
 			if (msg.what == NOTICE_UPDATE_FLAG) {
